When the search result screen is opened with a group ID that is missing or not a number, it carries on as if nothing were wrong. The user can confirm an invite, and the request then goes out for group 0, which is not the group they meant. Unusable launch data of this kind should close the screen straight away, as a missing request or an empty user list already does. Each such closure should also leave an error log line that says what was wrong, because today those closures are silent and the group ID failure logs only an exception name.

The weakness sits in how `inviteToJoinGrp` deals with a group ID it cannot read. It starts with `grpId` at 0, tries `Long.parseLong(groupId)`, and on a `NumberFormatException` writes a log line and carries on. The next statement puts whatever `grpId` holds into the request bean. A failed parse is therefore turned into a well-formed invite for group 0, and the method's own comment says as much: the request is sent with group ID 0.

That is the wrong result for the person using the screen. They have confirmed an invite to a particular group, and what leaves the device names another one. I cannot tell from here how the server answers a request for group 0; most likely it refuses it, and the user then gets a failure that has nothing to do with the real cause. Either way, the client already knows the value is unusable and should not send it.

The timing is also poor. The group ID arrives with the launch data and `initProtocol` copies it as a raw string without looking at it. Whether it is usable can be known at that moment, yet the question is only asked after the user has confirmed. The same method already treats a missing protocol, a missing request and an empty user list as reasons to call `finish()`. A group ID that cannot be parsed belongs with them, since a screen whose job is to invite someone into a group can do nothing useful without one.

So I want to move the parse into `initProtocol` and keep the result as a `long`. Once the field has that type, `inviteToJoinGrp` has nothing left to convert: it hands `groupId` to `setGrpID`, and the fallback to 0 disappears together with the catch block. I prefer this to an early return inside the existing catch. That would stop the bad request, but the user would confirm the dialog and see nothing happen, with the screen still inviting them to try again.

I also considered showing a toast when the group ID is bad. The text I can see in use near this code is `course_invite_member_exists_class`, which would be a false statement here, and a new sentence would need a translated string resource outside this class. The present convention for bad launch data is to close without a message, so I follow it. If someone later wants to explain the closure to the user, there will be one place from which to do it.

The logging deserves the same care. Both `finish()` calls in `initProtocol` are silent today, so a screen that opens and vanishes leaves no trace of why. The one failure that is logged says only "NumberFormatException". `CourseInviteHwAccountActivity` logs exactly the same text under the same "CourseSearchResultActivity" tag, so that line does not even identify the screen it came from. Messages that state the reason fix this for our side; the tag used over there is a separate matter and I leave it alone.

I plan a small private helper that takes the reason, logs it and calls `finish()`. Four reasons are worth telling apart: the protocol or its request is missing, the user list is missing or empty, the group ID is missing, and the group ID is not a valid number. The third and fourth both arrive as a `NumberFormatException`, because `Long.parseLong(null)` throws that too, so a null check inside the catch picks the wording. I do not put the value itself in the log; it is an account-related identifier, and the reason is enough to point at the caller.

Take "12345" with a user in the list. Under the present lines the string is stored, parsed on confirm to 12345 and set on the request. Under the new lines it is parsed to 12345 when the screen is created and the same number is set on the request. Now take "abc". At present the screen stays open, the parse fails on confirm, and the request carries 0. Afterwards the screen closes during creation, the log says the group ID is not a valid number, and no invite can be confirmed.

A few neighbouring inputs follow the same path as "abc": an empty string, a number with spaces around it, and a value beyond the range of `long`, such as "9223372036854775808". All of them end up as 0 today and all will close the screen. A literal "0" parses correctly, so it is still accepted as given. I do not add a rule about which numbers are real groups, because nothing here says what range the server uses.

Order matters inside `initProtocol`. All the checks have to come before any field is assigned, so that a refused launch leaves `type` at 0, as its comment promises, and leaves `list` empty. I keep the user list check ahead of the group ID check; when both are bad, the log reports the list. One visible consequence is that the self-invite toast no longer appears when the group ID is also bad, since the screen has closed before anyone can reach it. That seems right to me.

Several comments describe the old behaviour and have to move with it. The class header lists the reasons for closing, the note above the `initProtocol()` call mentions only missing users, and the comment on `inviteToJoinGrp` documents both the late parsing and the group 0 fallback. The remark there about sharing its parsing with the search screen also stops being true, while the remarks on the self-check and on `type` still hold.

A test should pin down the launch cases. With a non-empty list and "12345", the activity stays open and a confirmed invite carries 12345. With the same list and null, "" or "abc", the activity is finishing after creation and no invite is sent. A missing request and an empty list should still finish the screen, each with its own log reason, and a group ID of "0" should keep the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows one user found by the account search and lets the current user invite that person into a
  * group. onCreate builds the action bar and the list. initProtocol then copies the first entry of
- * the protocol's info list into list, and closes the screen if the protocol, its request or the
- * list is missing or empty. Tapping the invite button opens a confirm dialog; confirming sends an
+ * the protocol's info list into list. It logs the reason and closes the screen if the protocol, its
+ * request or the list is missing or empty, or if the group ID is missing or not a number.
+ * Tapping the invite button opens a confirm dialog; confirming sends an
  * invite-to-group request for that user. Leaving the screen through either back path, or
  * cancelling the dialog, reports a class-add BI event with type and last argument 3.
  */
@@ -52,7 +53,11 @@
      * Holds at most one entry, the first search result; InfoAdapter reads it directly.
      */
     private List<FindUserV2Response.FindUserInfo> list;
-    private String groupId;
+    /**
+     * Parsed from the protocol by initProtocol, which closes the screen when the value is not a
+     * number. It stays 0 in that case and is never used for an invite.
+     */
+    private long groupId;
     private String classId;
     /**
      * Copied from the protocol. A value of 1 makes the confirm label course_send_action; any other
@@ -146,35 +151,59 @@
                 LinearLayoutManager.VERTICAL, false));
         InfoAdapter infoAdapter = new InfoAdapter();
         recyclerView.setAdapter(infoAdapter);
-        // Runs after the adapter is set, and may call finish when the launch data has no users.
+        // Runs after the adapter is set, and may close the screen when the launch data has no users
+        // or no usable group ID.
         initProtocol();
     }
 
+    /**
+     * Checks all of the launch data before keeping any of it, so a refused launch leaves the fields
+     * at their defaults and list empty.
+     */
     private void initProtocol() {
         CourseSearchResultActivityProtocol protocol = getProtocol();
-        if (protocol != null && protocol.getRequest() != null) {
-            CourseSearchResultActivityProtocol.Request request = protocol.getRequest();
-            // Only the first entry is kept, even when the server returned several users.
-            if (!ListUtils.isListEmpty(request.getInfoList())) {
-                groupId = request.getGroupId();
-                type = request.getType();
-                classId = request.getClassId();
-                List<FindUserV2Response.FindUserInfo> infoList = request.getInfoList();
-                list.clear();
-                list.add(infoList.get(0));
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * Same self-check and parsing as the search screen: matching the session user ID shows a
-     * member-exists toast and sends nothing. A groupId such as "12345" becomes 12345, while a null
-     * or non-numeric value is logged and the request is sent with group ID 0. Unlike the search
-     * screen, type is passed to InviteCallback.
+        if (protocol == null || protocol.getRequest() == null) {
+            closeOnBadLaunchData("protocol or its request is missing");
+            return;
+        }
+        CourseSearchResultActivityProtocol.Request request = protocol.getRequest();
+        if (ListUtils.isListEmpty(request.getInfoList())) {
+            closeOnBadLaunchData("user list is missing or empty");
+            return;
+        }
+        String requestGroupId = request.getGroupId();
+        long parsedGroupId;
+        try {
+            parsedGroupId = Long.parseLong(requestGroupId);
+        } catch (NumberFormatException e) {
+            // parseLong throws the same exception for null, so the two cases are told apart here.
+            closeOnBadLaunchData(requestGroupId == null
+                    ? "group ID is missing" : "group ID is not a valid number");
+            return;
+        }
+        groupId = parsedGroupId;
+        type = request.getType();
+        classId = request.getClassId();
+        // Only the first entry is kept, even when the server returned several users.
+        List<FindUserV2Response.FindUserInfo> infoList = request.getInfoList();
+        list.clear();
+        list.add(infoList.get(0));
+    }
+
+    /**
+     * Logs why the screen cannot be used and closes it. The reason must not contain the rejected
+     * value itself.
+     */
+    private void closeOnBadLaunchData(String reason) {
+        CourseLog.LOG.error("CourseSearchResultActivity", "Closing search result screen: " + reason);
+        finish();
+    }
+
+    /**
+     * Same self-check as the search screen: matching the session user ID shows a member-exists
+     * toast and sends nothing. The group ID was already parsed by initProtocol, so the request
+     * always carries the value the screen was opened with. Unlike the search screen, type is
+     * passed to InviteCallback.
      */
     private void inviteToJoinGrp(final long userId) {
         if (StringUtils2.equalsNullSafe(String.valueOf(userId), UserSession.getInstance().getUserId())) {
@@ -184,13 +213,7 @@
         }
         CourseBaseSNSRequest<InviteToJoinGrpRequest.InviteToJoinGrpJsonBean> request = new InviteToJoinGrpRequest();
         request.getRequestJsonBean().setUserID(UserSession.getInstance().getUserId());
-        long grpId = 0;
-        try {
-            grpId = Long.parseLong(groupId);
-        } catch (NumberFormatException e) {
-            CourseLog.LOG.error("CourseSearchResultActivity", "NumberFormatException");
-        }
-        request.getRequestJsonBean().setGrpID(grpId);
+        request.getRequestJsonBean().setGrpID(groupId);
         List<Long> userList = new ArrayList<>();
         userList.add(userId);
         request.getRequestJsonBean().setUserList(userList);
